The paged entry to the to-do always opens the web to-do on overdue tasks. An app that would rather land patients on the to-do's ordinary opening page, or on care-plan changes, has no way to say so.

Let the app choose, when it creates the to-do component, whether the paged entry opens on overdue tasks, on changes or on the ordinary page. Creating the component as today must keep the overdue start. If changes are chosen but the organization does not support change details, open the ordinary page instead. The native to-do should honour the changes choice too.

The paged entry decides its landing page with literals. When the organization has the web to-do, getPagedFragment calls createWebViewFragment with false for the changes tab, true for overdue tasks and two nulls for the deep link. That always yields view=tasks and overdue=true. Nothing an app passes in can alter this, because the method receives only a patient context and an Android context, and the component holds no state of its own.

The other landing pages already exist in the same helper. Its first branch asks for view=changes, and if both booleans are false and the ids are empty, it sends no parameters and the to-do opens as it normally does. So what is missing is a way to express a preference, not a new kind of page. I limit the choice to these three outcomes. A tasks view without the overdue parameter would be a request this helper never makes today, and I would have to confirm what the web page does with it first.

The choice belongs to construction. MyChartManager registers the component with new ToDoComponentAPI(), so that is the natural spot for an app-wide preference, and getPagedFragment overrides an interface method whose signature I should leave alone. I keep a no-argument constructor that selects OVERDUE_TASKS, so the existing registration compiles and gets the same landing page. A second constructor takes the preferred page.

For the type I use a public enum, StartPage, with DEFAULT, CHANGES and OVERDUE_TASKS. A boolean constructor argument would cover only two of the three pages and would read badly at the call. The same enum can also replace the two booleans of createWebViewFragment. Today those allow a combination, both true, that has no meaning of its own and needs a priority rule in the comment. With one value, that combination cannot be written. The remaining rule is that CHANGES and OVERDUE_TASKS both win over a deep link, which the if chain already does by order.

Changing that private signature touches its other two callers. getDocumentFragment maps its flag to CHANGES when true and DEFAULT when false, which selects the same branches as before. getWebPageFragment passes false and false today, so it becomes DEFAULT, and its changeId and changeDate still reach the last branch. With "T1" and "2024-01-01" the parameters are taskId=T1 and taskInstant=2024-01-01 both before and after. The comment above the helper mentions the boolean priority and says the paged entry passes overdue, so it has to be reworded.

The changes page needs one precaution. An organization can have the web to-do without supporting change details, and there is a separate feature flag for that, MO_TO_DO_CHANGE_DETAILS. The access check for the document entry probably relies on the same flag, whereas a caller that opens the paged entry has probably consulted only the paged check. So I resolve the preference per patient: if CHANGES is configured and the organization is null or lacks that flag, the page becomes DEFAULT. I choose DEFAULT over OVERDUE_TASKS because an app that asked for changes has not asked for an overdue filter.

The native fallback deserves the same treatment. Without the web to-do, getPagedFragment returns ToDoComponentHostFragment.newInstance(patientContext) whatever happens. The document entry already uses newInstanceForChanges with a flag, so for a resolved CHANGES I call that with true. For the other two values I keep newInstance, so the default configuration gives the same native fragment as now. I do not try to give the native screens an overdue start, since the present code asks for none there.

Take an organization with the web to-do and the change-details flag. Today new ToDoComponentAPI() leads to view=tasks plus overdue=true from the paged entry, and it still does afterwards. A component built with StartPage.CHANGES sends the single parameter view=changes, and one built with StartPage.DEFAULT sends an empty list, because both ids are null. If the same organization loses the change-details flag, the CHANGES component also sends an empty list.

Resolving inside getPagedFragment rather than in the constructor matters because the constructor has no patient, and one registered component probably serves patients of different organizations. The stored preference is final and never overwritten by the fallback, so a patient whose organization lacks the flag does not change what the next patient sees. The new constructor argument is marked @NonNull, in line with the other parameters here.

Tests should pin the paged parameters for each of the three values with the web to-do on, and above all that the no-argument constructor still gives both the tasks and the overdue parameter. They should cover CHANGES with the flag missing, on the web and native paths, and the native path with the flag present. A check that getDocumentFragment with true and with false, and getWebPageFragment with both ids, produce the same parameters as before would guard the move from booleans to the enum.

@@ -38,22 +38,45 @@
 public class ToDoComponentAPI implements DocumentComponentAPI {
 
     /**
-     * Parameters are chosen by priority: the changes tab beats overdue tasks, which beats a deep
-     * link, and a deep link needs both id and date non-empty; otherwise the page opens with none.
-     * getPagedFragment passes overdue, giving view=tasks and overdue=true.
+     * The pages the to-do can open on. DEFAULT asks for no view and leaves the choice to the to-do.
+     */
+    public enum StartPage {
+        DEFAULT,
+        CHANGES,
+        OVERDUE_TASKS
+    }
+
+    private final StartPage pagedStartPage;
+
+    public ToDoComponentAPI() {
+        this(StartPage.OVERDUE_TASKS);
+    }
+
+    /**
+     * @param pagedStartPage the page getPagedFragment opens on; the no-argument constructor uses
+     *                       the overdue tasks
+     */
+    public ToDoComponentAPI(@NonNull final StartPage pagedStartPage) {
+        this.pagedStartPage = pagedStartPage;
+    }
+
+    /**
+     * CHANGES gives view=changes and OVERDUE_TASKS gives view=tasks and overdue=true; both beat a
+     * deep link. With DEFAULT a deep link is used if both id and date are non-empty; otherwise the
+     * page opens with no parameters.
      */
     private MyChartWebViewFragment createWebViewFragment(
             @NonNull final PatientContext patientContext, @NonNull final Context context,
-            final boolean shouldOpenChangesTab, final boolean shouldOpenOverdueTasks,
+            @NonNull final StartPage startPage,
             @Nullable String changeId, @Nullable String changeDate) {
         ToDoWebViewFragmentManager fragmentManager = new ToDoWebViewFragmentManager(patientContext);
         MyChartWebViewFragment fragment;
         List<Parameter> parameters = new ArrayList<>();
         Parameter parameter;
-        if (shouldOpenChangesTab) {
+        if (startPage == StartPage.CHANGES) {
             parameter = new Parameter("view", "changes");
             parameters.add(parameter);
-        } else if (shouldOpenOverdueTasks) {
+        } else if (startPage == StartPage.OVERDUE_TASKS) {
             parameter = new Parameter("view", "tasks");
             parameters.add(parameter);
             parameter = new Parameter("overdue", "true");
@@ -132,7 +155,8 @@
     public Fragment getDocumentFragment(@NonNull final PatientContext patientContext, @NonNull final Context context, final boolean shouldOpenChangesTab) {
         // Opens the web to-do, on its changes view when asked, if the organization supports it.
         if (hasWebToDo(patientContext)) {
-            return createWebViewFragment(patientContext, context, shouldOpenChangesTab, false, null, null);
+            return createWebViewFragment(patientContext, context,
+                    shouldOpenChangesTab ? StartPage.CHANGES : StartPage.DEFAULT, null, null);
         }
         // The entry fragment of this package adds the to-do host beside itself under
         // "ToDo.tasks.ToDoHostFragment", the tag the to-do screens find the host by.
@@ -236,11 +260,28 @@
 
     @Override
     public Fragment getPagedFragment(@NonNull PatientContext patientContext, @NonNull Context context) {
-        // The paged entry opens the web to-do on its overdue tasks when supported.
+        // The paged entry opens the web to-do, when supported, on the page chosen at construction;
+        // of the start pages, only CHANGES makes a difference to the native screens.
+        StartPage startPage = resolvePagedStartPage(patientContext);
         if (hasWebToDo(patientContext)) {
-            return createWebViewFragment(patientContext, context, false, true, null, null);
+            return createWebViewFragment(patientContext, context, startPage, null, null);
+        }
+        if (startPage == StartPage.CHANGES) {
+            return ToDoComponentHostFragment.newInstanceForChanges(patientContext, true);
         }
         return ToDoComponentHostFragment.newInstance(patientContext);
+    }
+
+    /**
+     * Falls back from CHANGES to DEFAULT when the organization does not support change details.
+     */
+    private StartPage resolvePagedStartPage(@NonNull final PatientContext patientContext) {
+        IPEOrganization org = patientContext.getOrganization();
+        if (pagedStartPage == StartPage.CHANGES &&
+                (org == null || !org.supportsFeature(SupportedFeature.MO_TO_DO_CHANGE_DETAILS))) {
+            return StartPage.DEFAULT;
+        }
+        return pagedStartPage;
     }
 
     @Override
@@ -248,7 +289,7 @@
         // The web to-do gets taskId and taskInstant only when both are non-empty; the native
         // fallback receives them as given.
         if (hasWebToDo(patientContext)) {
-            return createWebViewFragment(patientContext, context, false, false, changeId, changeDate);
+            return createWebViewFragment(patientContext, context, StartPage.DEFAULT, changeId, changeDate);
         }
         return ToDoComponentHostFragment.newInstanceForDeepLink(patientContext, changeId, changeDate);
     }
